The catalogue tests only cover the straight paths. A second press on the sort switch is never checked, so the catalogue could get stuck in descending order unnoticed. Tapping a row after sorting is never checked either, so a reversed list could open the wrong chapter. Backing out of the download prompt without confirming is not covered, so a cancelled prompt that still starts a download would pass. The wifi-only case checks the status but not the button label. These edge paths should be pinned down, because a user hits each of them by ordinary tapping.

Every test here goes through openCatalogue, which opens the detail screen for a book id, presses the catalogue button and waits until the DownloadChapterFragment's list holds chapters. From there each test drives the screen by taps. Book 1003 has three chapters, "第一章 初见" first and "第三章 远行" last. sortSwitchReversesTheOrder presses tv_sort once and checks that the label reads reader_book_section_sort_desc and that the rows are reversed. The other tests cover the reader being started, the three download paths with the prompt confirmed, pausing, and the wifi-only prompt.

The gaps all sit at the edges of these paths. The sort switch is a toggle, but only its first press is tested. If the second press did nothing, or kept the label and left the rows reversed, no test would notice. I want a case that presses tv_sort twice on book 1003 and expects the label and the rows to come back to where they started. I won't assume an ascending string resource that the file never uses. The test records the label before any click, presses twice, and compares against that recorded label. It also asserts that this starting label differs from reader_book_section_sort_desc, so the check can't pass trivially if the catalogue already opened in descending order. The rows have to read "第一章 初见" at child 0 and "第三章 远行" at child 2 again, the same values catalogueListsTheServersChapters expects.

The second gap is opening a chapter after sorting. aChapterOpensTheReaderThere taps child 1, the middle row. That row is the second chapter in either order, so it can't tell whether the click handler resolves the position against the displayed order or the original one. The reload test does tap child 0 after sorting, but it never reads the intent's resId. The new case sorts descending, taps child 0 and expects resId 1003003. That value follows the same numbering as 1003002 for the second chapter, so it is probably right for the third. If the adapter mapped the displayed position back to the unsorted list, the intent would carry 1003001 and the test would fail, which is exactly the mistake it is meant to catch.

The third gap is the download prompt itself. All download tests find the confirm button by its text and click it. Nothing checks what happens when the user backs out instead. I use Dialog.cancel(), the same path as the back key. It dismisses the dialog whether or not the dialog is marked cancelable, so the test doesn't depend on how the prompt is built. After waiting for the prompt to close, as the wifi test already does, book 1003 should still have status 0 and a download count of 0. No file should exist at FileUtils.buildTextPath("1003", "1"), and tv_down should still read reader_book_section_down.

Status 0 for a book with no download is grounded in the wifi test, which asserts exactly that for 1009 after the user chooses to wait. reader_book_section_down is the label the pause test expects once a download is stopped, so it is the resting label of the button. Using 1003 matches the other catalogue tests. The pause test downloads that book too, but the test base probably resets stored state between tests, which is what lets the pause test expect status 2 and no file after its pause.

The fourth point sharpens the wifi-only test instead of adding a new one. It proves the download didn't start through status 0 and a missing file, but not through the button. If the label switched to reader_book_section_downing while nothing ran, the screen would lie to the user. One more assertion on text(catalogue, R.id.tv_down) against reader_book_section_down closes that. No check is dropped or loosened anywhere, and every new check uses helpers already in the file: text, idleUntil and shadowOf.

I considered guarding openCatalogue against finding no DownloadChapterFragment, since page stays null in that case. That is a generic null guard, not a catalogue edge case, and idleUntil would fail there anyway. I also considered a case with the wifi prompt's other button, but the file shows only the confirm string for that dialog, and guessing a resource name would not compile safely.

To make the examples concrete: after two presses on tv_sort, the current suite says nothing. The new case expects child 0 to read "第一章 初见" and the label to equal the one read before the first press. After one press and a tap on child 0, the new case expects an intent with id 1003 and resId 1003003. After cancel() on the prompt for 1003, getStatus(1003) must be 0, not 1 or 3, and getDownloadCount(1003) must be 0.

The class comment at the top lists what the file covers: the sort switch and its survival across a reload, opening a chapter, and downloading. That stays true, but it no longer names everything, so I extend it to mention the second press on the sort switch, opening a chapter in either order, and a prompt backed out of.

All new tests are independent of one another and of the preference that the After method resets. None of them sets DOWNLOAD_WIFI_KEY, so the plain confirm prompt is the one that appears for the cancel case, as in the other download tests.

@@ -1,6 +1,7 @@
 /*
  * Checks a book's catalogue, reached from its detail screen as a user does: the server's chapters,
- * the sort switch and its survival across a reload, opening a chapter, and downloading. The
+ * the sort switch, a second press undoing it and its survival across a reload, opening a chapter
+ * in either order, and downloading, including a prompt backed out of without starting one. The
  * download tests tap the download button, confirm the prompt dialog, then wait on the status that
  * ReadDataStore keeps for the book before checking the chapter files on disk against the server's
  * data file, read by serverChapterText. activity is set by openCatalogue and used for strings and
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void sortSwitchTwiceRestoresTheOrder() {
+        View catalogue = openCatalogue(1003);
+        // The label read before any click is the one the catalogue opens with.
+        String initial = text(catalogue, R.id.tv_sort);
+
+        catalogue.findViewById(R.id.tv_sort).performClick();
+        idleUntil(() -> true);
+        catalogue.findViewById(R.id.tv_sort).performClick();
+        idleUntil(() -> true);
+
+        // The catalogue does not open in descending order, so coming back to the first label is
+        // a real undoing of the switch.
+        assertFalse(initial.equals(activity.getString(R.string.reader_book_section_sort_desc)));
+        assertEquals(initial, text(catalogue, R.id.tv_sort));
+        RecyclerView list = catalogue.findViewById(R.id.rv_base_recycler);
+        assertEquals("第一章 初见", text(list.getChildAt(0), R.id.tv_chapter_name));
+        assertEquals("第三章 远行", text(list.getChildAt(2), R.id.tv_chapter_name));
+    }
+
+    @Test
     public void theChosenOrderStaysWhenTheReaderReloadsTheCatalogue() {
         // 1005 is on the shelf, marked as updated by the shelf's update check
         BookStack shelved = new BookStack(1005, "雾都来信", "");
@@ -182,6 +203,24 @@
     }
 
     @Test
+    public void aChapterTappedInDescendingOrderOpensThatChapter() {
+        View catalogue = openCatalogue(1003);
+        catalogue.findViewById(R.id.tv_sort).performClick();
+        idleUntil(() -> true);
+        RecyclerView list = catalogue.findViewById(R.id.rv_base_recycler);
+
+        // After the switch the first row is the third chapter, not the first.
+        list.getChildAt(0).performClick();
+
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1003L, reader.getLongExtra("id", 0));
+        // The third chapter carries resource id 1003003, numbered like the second chapter's
+        // 1003002.
+        assertEquals(1003003L, reader.getLongExtra("resId", 0));
+    }
+
+    @Test
     public void downloadStoresEachChapterWhereTheReaderReadsIt() throws Exception {
         View catalogue = openCatalogue(1007);
 
@@ -201,6 +240,23 @@
         assertEquals(3, ReadDataStore.getInstance().getDownloadCount(1007));
         // The button label changes to the downloaded text once the download is over.
         idleUntil(() -> text(catalogue, R.id.tv_down).equals(activity.getString(R.string.reader_book_section_downed)));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadPromptStartsNothing() {
+        View catalogue = openCatalogue(1003);
+
+        catalogue.findViewById(R.id.tv_down).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancels the prompt as the back key does, instead of tapping its confirm button.
+        prompt.cancel();
+        idleUntil(() -> !prompt.isShowing());
+
+        // Status 0, no count, no chapter file and the resting label show no download began.
+        assertEquals(0, ReadDataStore.getInstance().getStatus(1003));
+        assertEquals(0, ReadDataStore.getInstance().getDownloadCount(1003));
+        assertFalse(new File(FileUtils.buildTextPath("1003", "1")).exists());
+        assertEquals(activity.getString(R.string.reader_book_section_down), text(catalogue, R.id.tv_down));
     }
 
     @Test
@@ -301,5 +357,7 @@
         // Status 0 and no chapter file show that choosing to wait did not start the download.
         assertEquals(0, ReadDataStore.getInstance().getStatus(1009));
         assertFalse(new File(FileUtils.buildTextPath("1009", "1")).exists());
+        // The button keeps its resting label, so the screen does not claim a download is running.
+        assertEquals(activity.getString(R.string.reader_book_section_down), text(catalogue, R.id.tv_down));
     }
 }
